The voiceTable column names are typed out as separate string literals in two places: once when a Voice is turned into a row for insert or update, and again when a Voice is filled from a query row. The cursor-reading code also repeats the same look-up-then-read pattern for every column. If the two spellings ever drift apart, the object would silently write to one column and read from another. I want each column name defined once and the per-column reads to share one path. The row contents and the behaviour seen by callers must not change.

Today toContentValues writes five columns under hard-coded keys: "localPath", "name", "presId", "fileId" and "length". loadFromCursor reads four of those same names back as separate literals, plus BaseColumns._ID. Each read in loadFromCursor is the same nested call, cursor.getX(cursor.getColumnIndex(...)), written five times with only the getter and the name changing. No single place ties the name written to the name read. That matters because the pairing is the whole job of this class: it is the mapping between a Voice and a voiceTable row. A typo in one spelling would not fail to compile. It would make getColumnIndex return -1 on the read side, or it would write a stray column on the write side.

I plan to add one private static final String constant per column at the top of the class and use it on both sides. The two sides can then only disagree if someone edits a constant, and that changes both at once. For the reads I plan to add three small private static helpers, getString, getInt and getLong. Each takes the cursor and a column name and does the getColumnIndex look-up followed by the typed read. loadFromCursor then becomes five short assignments that name only the field, the type and the column.

I considered making the constants public so that callers could use them too. Callers currently build their own selection strings, such as the "localPath=?" clause in the voice settings update, and they pass "voiceTable" as a literal. Widening the public surface of a bean is a separate decision, so I am keeping the constants private. Moving callers over can come later. I also considered switching the helpers to getColumnIndexOrThrow for a clearer failure. That would change which exception a caller sees when a column is missing, and the loadFromCursor comment documents the -1 behaviour of getColumnIndex. The helpers keep calling getColumnIndex, so that comment stays true as written.

I am leaving the conditional structure of toContentValues as it is. A null localPath or name is still omitted, a presId of zero or less is still omitted, and fileId and length are still always written. The comment above the method describes exactly this, and callers rely on it for partial updates. Only the key expressions change, from literals to constants with identical values.

The constants are static, so they are not part of the serialized form of Voice, and the Serializable instance fields stay untouched. The helper names getString, getInt and getLong do not clash with any existing member. The class only has bean accessors such as getName, getLength and getFileId, whose names differ.

Here is an example for toContentValues. Take a Voice with localPath "/a.amr", name null, presId 0, fileId 13 and length 4. Under the present lines the result holds localPath="/a.amr", fileId=13 and length=4. Under the new lines it holds the same three keys with the same values, because COLUMN_LOCAL_PATH, COLUMN_FILE_ID and COLUMN_LENGTH are exactly those strings.

Here is an example for loadFromCursor. Take a cursor row with _id 7, localPath "/a.amr", length 4, name "take pills" and fileId 13. Today the method sets id 7, localPath "/a.amr", length 4, name "take pills" and fileId 13 and returns this. With the helpers it performs the same getColumnIndex look-ups and the same typed reads in the same order, so it sets the same values and still returns this. PresObservable's fill-in-place call, voice.loadFromCursor(voiceCursor), keeps working unchanged. The fields it leaves alone, namely presId, type, url, selected, offset and fileSize, are still left alone.

A test should check three things. First, toContentValues produces exactly the key set above for a sparse Voice and all five keys for a fully populated one. Second, loading a row produced from a Voice's own ContentValues, plus an _id, gives back equal name, localPath, length and fileId. That round trip is the property the shared constants exist to protect. Third, a cursor missing one of the columns still fails on the read, as documented, rather than succeeding quietly.

@@ -13,6 +13,12 @@
 import java.io.Serializable;
 
 public class Voice implements Serializable {
+    private static final String COLUMN_LOCAL_PATH = "localPath";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_PRES_ID = "presId";
+    private static final String COLUMN_FILE_ID = "fileId";
+    private static final String COLUMN_LENGTH = "length";
+
     private long id;
     private int fileId;//语音在服务器端的id
     private long presId;//语音所属药品在数据库的id
@@ -33,16 +39,16 @@
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         if (localPath != null) {
-            values.put("localPath", localPath);
+            values.put(COLUMN_LOCAL_PATH, localPath);
         }
         if (name != null) {
-            values.put("name", name);
+            values.put(COLUMN_NAME, name);
         }
         if (presId > 0) {
-            values.put("presId", presId);
+            values.put(COLUMN_PRES_ID, presId);
         }
-        values.put("fileId", fileId);
-        values.put("length", length);
+        values.put(COLUMN_FILE_ID, fileId);
+        values.put(COLUMN_LENGTH, length);
         return values;
     }
 
@@ -52,11 +58,11 @@
      * returning this lets a new Voice be created and filled in one expression.
      */
     public Voice loadFromCursor(Cursor cursor) {
-        id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
-        localPath = cursor.getString(cursor.getColumnIndex("localPath"));
-        length = cursor.getInt(cursor.getColumnIndex("length"));
-        name = cursor.getString(cursor.getColumnIndex("name"));
-        fileId = cursor.getInt(cursor.getColumnIndex("fileId"));
+        id = getLong(cursor, BaseColumns._ID);
+        localPath = getString(cursor, COLUMN_LOCAL_PATH);
+        length = getInt(cursor, COLUMN_LENGTH);
+        name = getString(cursor, COLUMN_NAME);
+        fileId = getInt(cursor, COLUMN_FILE_ID);
         return this;
     }
 
@@ -108,6 +114,18 @@
         this.localPath = localPath;
     }
 
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
     @Override
     public String toString() {
         return "Voice{" +
